When a maximum message finishes fading, the overlay goes blank under the fading lines and then the live value snaps back in one frame at full strength. For most of the fade the figure area holds only a dim, shadowless message and no current reading. The return to the live value should be smooth. As the message fades out, the live value and its unit should fade in underneath it, reaching their normal look when the message is gone. The four-second hold, the fade timing and a new maximum's reset of the display should all stay as they are.

Today drawInfo chooses between two drawings with the single `active` flag. While it is true, the three message lines are drawn with textPaint and the live value is not drawn at all. Once it is false, the live value and unit are drawn with plainPaint. The handler keeps `active` true through the whole fade: fadeLevel steps from 250 to 200, 150, 100 and 50. Only on the step that reaches 0 does it clear the lines and drop `active`. So for the four tenths of a second of fading the user sees a message growing fainter over an empty background. Then, in one frame, the live figure appears at the full alpha plainPaint carries.

The fix I want is a crossfade. The live value should come in at the alpha the message gives up. The timing already exists in the handler, so I only need to tell the hold apart from the fade and let drawInfo draw both layers during the fade. I am adding a `fading` flag. The handler sets it on the first delayed message that lowers fadeLevel, which is exactly when the hold ends. It clears the flag together with `active` when the level reaches zero. show resets it to false, next to `active = true`. A new maximum that arrives mid-fade therefore hides the live value again and restarts the full four-second hold, as the comment in show promises.

I could derive "fading" from `fadeLevel < 250` instead of adding a flag. That would tie the drawing to the exact starting constant in show and to the 50 step. It also reads less clearly than naming the phase where the handler enters it. The handler already marks that moment by removing the shadow on its first run, so setting the flag there keeps the phases in one place.

The alpha for the live value needs care. plainPaint is copied from titlePaint and only gets a shadow. Its alpha is never set, so the normal live-value look uses whatever alpha titlePaint has. Once drawInfo starts setting plainPaint's alpha, it must be able to go back to that value. I therefore read `plainPaint.getAlpha()` once in the constructor into a final `plainAlpha`. When no message is active, the live value is drawn at exactly that alpha, so the steady-state look is unchanged. While fading, it is drawn at `plainAlpha * (255 - fadeLevel) / 255`. Using 255 rather than 250 in the complement means that if titlePaint is opaque, the last step before the end is already close to full. The jump at the end is then small rather than the whole range.

Two worked examples, assuming titlePaint is opaque (probably so, but it still has to be checked). Take fadeLevel 150, two steps into the fade. Today nothing but the message is drawn. With the change, the live value is drawn at 255 * 105 / 255 = 105 and the message at 150 on top. At fadeLevel 50, the live value is at 205 while the message is at 50. On the next step `active` drops and the live value is at 255, so the last frame of the transition moves from 205 to 255 instead of from nothing to 255. If titlePaint's alpha were 200, the fadeLevel 150 frame would give 200 * 105 / 255 = 82 in integer arithmetic. The steady state stays at 200 just as now.

During the hold phase (fadeLevel 250, `fading` false) drawInfo draws only the message, as it does today. There is no faint live value bleeding through the large figure for four seconds. The crossfade is limited to the four tenths of a second in which the handler is already fading.

To draw both layers in one frame, I am splitting drawInfo into two private helpers, one for the message and one for the live value with a given alpha. The present method interleaves the two branches: large text for message or value, then small text for message or value. That interleaving cannot draw both. Inside each helper the calls stay as they are: same alignments, sizes, anchor positions, and `padding` and `centerX`. The order within each layer stays large figure before small text. drawInfo then draws the live value at plainAlpha and returns when not active. When active, it draws the live value first if fading, so the message sits on top of it, and then the message.

The live value helper sets plainPaint's alpha on every call, so the paint never keeps a fade alpha into a later frame. The first draw after the message ends restores plainAlpha. The old comment that plainPaint "keeps a fixed shadow and is never faded" becomes false. I am rewording it to say that the shadow stays fixed and only the alpha changes, and only while a message fades.

Some other comments also need mending. The class header says the handler clears the lines "and goes back to the live value". It should now say that the live value fades in while the message fades out. The doc on setValue says the stored value shows only while no message is active. The value now also shows during the fade, so that sentence gains "or one is fading out". The DashboardPanel caller passes an interpolated figure to setValue and calls drawInfo each frame. Both calls keep their signatures and meaning, and show is still package-private and unchanged for callers.

Edge cases are few. If show arrives exactly as the handler clears the message, removeMessages runs first and `fading` is reset, so nothing stale remains. If fadeLevel is 0 and a stray message arrives, the handler does nothing, as before, and does not touch `fading`. The shadow on plainPaint is not changed, so the faded-in live value keeps its glow. I am not claiming whether the platform scales the shadow with the paint alpha. The arithmetic cannot go negative or above plainAlpha because fading is only true while fadeLevel is between 1 and 200.

A test should pin down several things. After show and before the first delayed message, `active` is true and `fading` is false. After one handler message, fadeLevel is 200 and `fading` is true. After five, both flags are false and the lines are empty. A canvas-recording test should show that during the fade the live value's text is drawn before line1, with plainPaint alpha equal to plainAlpha times (255 - fadeLevel) / 255. It should also show that once the message ends, plainPaint's alpha is back to plainAlpha.

@@ -3,8 +3,9 @@
  * the live value and its unit from the vehicle profile's altitude formatter. For a while after
  * show it is instead three lines that describe a Maximum. show sets alpha to 250 and posts a
  * message for 4000 ms later. The handler then lowers alpha by 50 every 100 ms and, at zero, clears
- * the lines and goes back to the live value. The handler uses the Looper of the thread that builds
- * the overlay, so that thread needs one.
+ * the lines. While the message fades out, the live value fades in beneath it, so it is already
+ * near full strength when the lines disappear. The handler uses the Looper of the thread that
+ * builds the overlay, so that thread needs one.
  */
 package app.gauge;
 
@@ -34,6 +35,16 @@
      * Chooses between the message lines and the live value in drawInfo.
      */
     boolean active = false;
+    /**
+     * True once the hold is over and the message is fading; the live value is then drawn beneath
+     * the message at the alpha the message has given up.
+     */
+    boolean fading = false;
+    /**
+     * Alpha plainPaint takes over from titlePaint; the live value is drawn at this alpha while no
+     * message is active, and at a share of it while a message fades.
+     */
+    private final int plainAlpha;
     private float value;
 
     public MessageOverlay(int width, int height) {
@@ -45,6 +56,7 @@
         textPaint.setColor(BaseApplication.getAppContext().getResources().getColor(Colors.primary));
         plainPaint = new Paint(titlePaint);
         plainPaint.setShadowLayer(5, 0, 0, Color.BLACK);
+        plainAlpha = plainPaint.getAlpha();
         largeTextSize = screenHeight * 0.15f;
         smallTextSize = screenHeight * 0.05f;
         // Large text is right-aligned to end padding left of the anchor; small text starts at the
@@ -63,8 +75,10 @@
             // Once fadeLevel is 0, further messages do nothing.
             if(fadeLevel > 0) {
                 fadeLevel -= 50;
+                fading = true;
                 if(fadeLevel <= 0) {
                     active = false;
+                    fading = false;
                     textPaint.setAlpha(0);
                     line1 = "";
                     line2 = "";
@@ -85,6 +99,7 @@
         fadeLevel = 250;
         textPaint.setAlpha(fadeLevel);
         active = true;
+        fading = false;
         line1 = m.getValueString();
         line2 = m.getSubtitle();
         line3 = m.getTitle();
@@ -93,33 +108,47 @@
 
     public void drawInfo(Canvas canvas)
     {
-        if(active) {
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            textPaint.setTextSize(largeTextSize);
-            canvas.drawText(line1, anchor.x - padding, anchor.y, textPaint);
-        } else {
-            plainPaint.setTextAlign(Paint.Align.RIGHT);
-            plainPaint.setTextSize(largeTextSize);
-            // Unlike textPaint, plainPaint keeps a fixed shadow and is never faded.
-            canvas.drawText(BaseApplication.getVehicleProfile().altitude.formatValue(value), anchor.x - padding, anchor.y, plainPaint);
+        if(!active) {
+            drawLiveValue(canvas, plainAlpha);
+            return;
         }
-        if(active) {
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setTextSize(smallTextSize);
-            canvas.drawText(line2, anchor.x, anchor.y, textPaint);
+        if(fading) {
+            // The live value takes up the alpha the message has given up, so it comes close to
+            // full strength as the message reaches zero.
+            drawLiveValue(canvas, plainAlpha * (255 - fadeLevel) / 255);
+        }
+        drawMessage(canvas);
+    }
 
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(smallTextSize);
-            canvas.drawText(line3, centerX, anchor.y - largeTextSize, textPaint);
-        } else {
-            plainPaint.setTextAlign(Paint.Align.LEFT);
-            plainPaint.setTextSize(smallTextSize);
-            canvas.drawText(BaseApplication.getVehicleProfile().altitude.getUnit(), anchor.x, anchor.y, plainPaint);
-        }
+    private void drawMessage(Canvas canvas) {
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setTextSize(largeTextSize);
+        canvas.drawText(line1, anchor.x - padding, anchor.y, textPaint);
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(smallTextSize);
+        canvas.drawText(line2, anchor.x, anchor.y, textPaint);
+
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(smallTextSize);
+        canvas.drawText(line3, centerX, anchor.y - largeTextSize, textPaint);
+    }
+
+    private void drawLiveValue(Canvas canvas, int alpha) {
+        // Unlike textPaint, plainPaint keeps a fixed shadow; only its alpha changes, and only
+        // while a message fades.
+        plainPaint.setAlpha(alpha);
+        plainPaint.setTextAlign(Paint.Align.RIGHT);
+        plainPaint.setTextSize(largeTextSize);
+        canvas.drawText(BaseApplication.getVehicleProfile().altitude.formatValue(value), anchor.x - padding, anchor.y, plainPaint);
+
+        plainPaint.setTextAlign(Paint.Align.LEFT);
+        plainPaint.setTextSize(smallTextSize);
+        canvas.drawText(BaseApplication.getVehicleProfile().altitude.getUnit(), anchor.x, anchor.y, plainPaint);
     }
 
     /**
-     * Only stored; it shows on the next draw while no message is active.
+     * Only stored; it shows on the next draw while no message is active or one is fading out.
      */
     public void setValue(float altitude) {
         value = altitude;
